The pin array that the network client is built from is positional and needs five entries, but an incomplete one fails badly. A short array ends in a bare ArrayIndexOutOfBoundsException, and a blank entry gets a generic complaint about pin format. Neither says which resource is at fault or which positions need filling. An array with missing or blank entries should still stop the client from being built, but with an IllegalStateException that names the array, its length and every bad position at once. Complete arrays, including longer ones, must behave as they do now.

The pins come out of a string array resource and are used by position: entries 0, 1 and 4 belong to the first domain, entries 2 and 3 to the second. The method takes whatever getStringArray returns and goes straight on. The comment above that line even admits the consequence, that fewer than five entries ends in ArrayIndexOutOfBoundsException before any client exists. So the requirement is known and written down, but only someone reading this source learns of it. Whoever maintains the resource file does not.

Take an array of three entries. Today the result is an array index exception that carries a length and one index, with no hint that the array came from a resource, or that a second entry is absent too. Now take five entries with index 1 left blank. The length is fine, so the blank string reaches CertificatePinner, which rejects it with an IllegalArgumentException about the expected hash prefix followed by the offending text. Since that text is blank, the message points nowhere.

I want both cases to go through one check placed where the array is read. It walks the five needed positions and treats a position as bad if it lies past the end, is null, or holds only whitespace. Null deserves its place because getStringArray can return null for an element that is not a string. With three good entries the new message reports 3 entries, 5 needed, and index 3, 4. With the blank at index 1 it reports 5 entries, 5 needed, and index 1. Collecting all positions before throwing spares someone a rebuild per mistake.

The tempting alternative is leniency: add only the pins that are present and carry on. I reject that. Because the array is positional, a dropped element in the middle shifts everything after it, so a short array does not reveal which domain lost its pin. Skipping entries would also quietly alter which certificates a host accepts, and that is a decision for whoever owns the resource. An incomplete array stops client creation today and should go on doing so; only the explanation improves.

The check also has to stay out of the interceptor fallback. That catch block exists so that trouble with the interceptors still yields a pinned client, and it needs a finished pinner to do so. A broken pin array is a different kind of failure, with nothing sensible to fall back to. Reading and checking the array at the very start of the method keeps the two apart, and the domain strings are still read right afterwards.

I keep the check narrow in two directions. More than five entries works today, with the extras unused, so the loop stops at the required count and never judges them. A pin that has text but the wrong format is left to CertificatePinner, whose message quotes the text and so already makes it findable. I also hand the strings on untouched: trimming serves only the blank test, so no valid pin is altered on its way to the builder.

What a caller can notice is the exception type. Short arrays move from ArrayIndexOutOfBoundsException, and blank entries from IllegalArgumentException, to IllegalStateException. The application installs this factory with setOkHttpClientFactory and its application context, and that call does not read the array, so startup wiring is unaffected; the error appears when a client is requested. Code that catches the old types specifically is improbable but still has to be checked. For the array's name I use getResourceName on the same identifier, which is safe there because getStringArray has already resolved it.

The comment that predicts the index exception becomes false and has to be rewritten, and the file header should mention the early report. Tests should pin down the three-entry array with both indices in one message, a blank and a whitespace-only entry inside a full array, an empty array listing 0 through 4, and a six-entry array with a blank last element, which must still produce a client.

@@ -3,7 +3,8 @@
  * two domains and records traffic through interceptors. The domain names and pin strings are read
  * from app resources on each call. The normal path adds a Chucker interceptor and the
  * AnalyticsHelper interceptor and then applies the pinner. If building that fails, the fallback is
- * a client that has only the pinner.
+ * a client that has only the pinner. A pin array with a missing or blank entry is reported before
+ * either client is built.
  */
 package com.sellanor.rn.dev;
 
@@ -23,15 +24,18 @@
 public class PinnedOkHttpClientFactory implements OkHttpClientFactory  {
     private CertificatePinner certificatePinner;
     private Context context;
+    // The pin array is positional, and the pinner is built from this many leading entries.
+    private static final int REQUIRED_PINS = 5;
 
     public PinnedOkHttpClientFactory(Context context)  {
 	this.context = context;
     }
 	@Override
 	public okhttp3.OkHttpClient createNewNetworkModuleClient() {
-		// The builder below reads indices 0 through 4, so this array needs at least five entries,
-		// or ArrayIndexOutOfBoundsException is thrown before any client is built.
-		String[] pins = context.getResources().getStringArray(PinConfig.pins);
+		// The builder below reads indices 0 through 4. readPins throws IllegalStateException if any
+		// of them is missing or blank. This stays outside the try block, because the fallback
+		// client needs a complete pinner too.
+		String[] pins = readPins();
 		String vodafoneDomain = context.getString(DomainConfig.vodafone_domain);
 		String apiDomain = context.getString(DomainConfig.api_domain);
 		// Entries 0, 1 and 4 pin the first domain and entries 2 and 3 pin the second. A connection
@@ -68,4 +72,33 @@
 			return new OkHttpClient.Builder().certificatePinner(certificatePinner).build();
 		}
 	}
+
+	/**
+	 * Reads the pin array and checks the entries that the pinner is built from. Entries after
+	 * those are allowed and are not checked.
+	 *
+	 * @throws IllegalStateException if a needed entry is missing or blank; the message gives the
+	 *         array's resource name, its length and every bad index
+	 */
+	private String[] readPins() {
+		String[] pins = context.getResources().getStringArray(PinConfig.pins);
+		StringBuilder badIndices = new StringBuilder();
+		for (int i = 0; i < REQUIRED_PINS; i++) {
+			// An element that is not a string comes back as null, so it counts as missing.
+			boolean missing = i >= pins.length || pins[i] == null;
+			if (missing || pins[i].trim().isEmpty()) {
+				if (badIndices.length() > 0) {
+					badIndices.append(", ");
+				}
+				badIndices.append(i);
+			}
+		}
+		if (badIndices.length() > 0) {
+			throw new IllegalStateException("Pin array "
+					+ context.getResources().getResourceName(PinConfig.pins) + " has " + pins.length
+					+ " entries and needs " + REQUIRED_PINS + "; missing or blank at index "
+					+ badIndices);
+		}
+		return pins;
+	}
 }
